DeviceDetails carries the OS version only as text, so any code that wants to know whether a device runs version 10 or later has to parse that text itself, and a plain string comparison puts "10" before "9". Let callers ask a DeviceDetails whether its OS version is at least, or below, a given version, and what its major version is. Numbers must be compared as numbers, with missing trailing ones counting as zero. A version without a leading number must satisfy neither check and report its major version as unknown. Existing getters, equality, hashing and text output must not change.

The class keeps osVersion as a plain String, and apart from copying, equality, hashing and text output, the only thing it does with it for callers is hand it back: getOsVersion returns the field, and getOsVersionName returns it again. That is enough for showing or sending the version. It is not enough for the other common question about an OS version, which is whether the device is new enough for something. Today that question lands on whoever holds the object, with nothing here to help.

The trap is that the obvious shortcut is wrong in a quiet way. With "10" in osVersion, getOsVersion().compareTo("9") is negative, because the character '1' comes before '9', so version 10 looks older than version 9. The same shortcut gives the right answer for "9" against "8.1", which makes the mistake easy to miss. Text order and version order are bound to agree only while the numbers have the same count of digits.

I want the answer to live on DeviceDetails, because this is the class that owns the value and the one place where the reading rules can be settled once. I give it three questions: isOsVersionAtLeast, isOsVersionBelow and osMajorVersion. The first two take the wanted version as a run of ints, so a caller writes 10, or 8 and 1, and only one side of the comparison ever has to be read out of text.

Taking a String for the wanted version is the alternative I consider and drop. It would look symmetrical, but then a typing slip in the caller's constant would be parsed with the same leniency as a device's own value and might silently mean something else. Ints leave nothing to misread there, and the compiler catches a stray letter.

For the reading itself I accept the leading dotted run of digits and stop at the first character that does not fit. So "8.1.0" gives 8, 1, 0, and "4.4W.2" gives 4, 4, since the W ends the run. A second dot in a row also ends it, so "8..1" gives just 8. I prefer this to splitting on dots and calling Integer.parseInt on each piece, because parseInt throws on "4W" and a version check should not be able to bring down its caller.

Digits are tested as '0' to '9' rather than through Character.isDigit, since the arithmetic subtracts '0' and is only right for those ten characters. An absurdly long number, such as "99999999999", settles on Integer.MAX_VALUE instead of wrapping round to something negative. No real version gets near that, but the text comes from outside this class and the guard is a single condition.

Comparison goes number by number, and a side that runs out counts as 0. That makes "10" at least 10, 0 and also at least 10, which is what people mean by those versions. Under the new code "10" asked about 9 compares 10 with 9 and says it is at least 9, where the text comparison says the reverse. "8.1" asked about 8, 2 finds 8 equal, then 1 below 2, so isOsVersionAtLeast is false and isOsVersionBelow is true.

The harder case is a version with no number at all. The constructor checks nothing, so osVersion may be null, and a pre-release build probably can carry a letter or a name there instead of a number. Both of these read as an empty array. I let both checks answer false for it: if the version is unknown, neither "at least 10" nor "below 10" is something the object can honestly claim.

That is the reason isOsVersionBelow exists instead of leaving callers to negate isOsVersionAtLeast. With "R" in osVersion, the negation would say the device is below every version, and an old-device workaround would switch on for what is probably a very new one. With two separate questions, each branch is taken only on a positive answer. osMajorVersion returns UNKNOWN_VERSION, which is -1, so it cannot be confused with a version that really starts with 0.

I could read the numbers once in the constructor and keep them in a field. I decide against it. Objects like this are often turned into some stored or sent form by walking their fields, and whether that happens to this one still has to be checked; an extra array would then leak into that output. The texts are a few characters long, so reading them per question costs next to nothing, and a static constant is the only member data I bring in.

For a similar reason osMajorVersion does not follow the get prefix of its neighbours. Anything that discovers properties by their getters would pick up a getOsMajorVersion as a new property. The two checks take arguments and their names are safe as they are. It is a small departure from the style of the class, but it keeps the set of getters exactly as it is.

Equality deserves a word, since it now sits beside a second notion of sameness. isOsVersionAtLeast treats "10" and "10.0" alike, while equals passes the two osVersion texts to l.a as they are. I leave that alone: BrowserInfo folds deviceDetails.hashCode() into its own hash, and changing what counts as equal would ripple into that. The comment on equals says the numbers take no part, so nobody assumes the two rules match. The toString text likewise keeps its four fields.

Some other comments have to keep up. The constructor's comment says how the other methods treat a null field, naming only hashing and text, and that becomes incomplete once the version checks exist, so it also has to cover a null osVersion. The getter for the raw text is where someone is about to make the comparison mistake, so it points to the checks. The header describes the class as an immutable value with equality and hashing, and it should mention the version questions too.

Tests should pin the cases where text and numbers disagree: "10" is at least 9 and not below 9, and "4.10" is at least 4, 9. They should cover the zero rule with "10" against 10, 0 and 10, 0, 1, the cut-off with "4.4W.2" against 4, 4 and 4, 5, and the overlong number. For null, the empty string and "R", both checks must be false and osMajorVersion must be UNKNOWN_VERSION. One last case should assert that getOsVersion still returns the text exactly as it was passed in.

@@ -1,13 +1,20 @@
 /*
  * Holds the device environment, OS name, OS version and model as an immutable value with
  * field-by-field equality and hashing. BrowserInfo's factory fills it with the
- * emulator-or-physical label, "android" and readings from DeviceInfo.reader.
+ * emulator-or-physical label, "android" and readings from DeviceInfo.reader. The OS version is
+ * kept as text; it can also be tested against a wanted version number by number.
  */
 package com.selviren.mobile.sdk.core.natives.info;
 
+import java.util.Arrays;
 import kotlin.f.b.l;
 
 public final class DeviceDetails {
+
+    /**
+     * Returned by osMajorVersion when osVersion does not start with a number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
 
     private final String environment;
     private final String os;
@@ -22,6 +29,10 @@
         return os;
     }
 
+    /**
+     * The version text as passed in. Text order is not version order ("10" sorts before "9"), so
+     * use isOsVersionAtLeast or isOsVersionBelow to test it.
+     */
     public final String getOsVersion() {
         return osVersion;
     }
@@ -32,7 +43,7 @@
 
     /**
      * No field is checked, so each may be null; the other methods treat a null field as 0 when
-     * hashing and as "null" in text.
+     * hashing and as "null" in text, and a null osVersion as one without version numbers.
      */
     public DeviceDetails(String environment, String os, String osVersion, String model) {
         this.environment = environment;
@@ -75,7 +86,8 @@
 
     /**
      * Only another DeviceDetails whose four fields each pass l.a counts as equal; null or another
-     * type gives false.
+     * type gives false. The version numbers take no part: isOsVersionAtLeast treats "10" and
+     * "10.0" alike, while this method passes the two texts to l.a as they are.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -96,6 +108,32 @@
 
     public final String getOsVersionName() {
         return this.osVersion;
+    }
+
+    /**
+     * Compares number by number, a missing number counting as 0: "8.1" is at least 8 and at least
+     * 8, 1, 0 but not at least 8, 2. Always false when osVersion does not start with a number.
+     */
+    public final boolean isOsVersionAtLeast(int... numbers) {
+        int[] current = readVersionNumbers(this.osVersion);
+        return current.length > 0 && compareVersionNumbers(current, numbers) >= 0;
+    }
+
+    /**
+     * The opposite of isOsVersionAtLeast, except that an osVersion which does not start with a
+     * number gives false here too.
+     */
+    public final boolean isOsVersionBelow(int... numbers) {
+        int[] current = readVersionNumbers(this.osVersion);
+        return current.length > 0 && compareVersionNumbers(current, numbers) < 0;
+    }
+
+    /**
+     * The first number of osVersion, such as 8 for "8.1.0", or UNKNOWN_VERSION if there is none.
+     */
+    public final int osMajorVersion() {
+        int[] current = readVersionNumbers(this.osVersion);
+        return current.length > 0 ? current[0] : UNKNOWN_VERSION;
     }
 
     public final String getModelName() {
@@ -122,6 +160,46 @@
         return osVersionHash + i;
     }
 
+    /**
+     * Reads the leading dotted run of digits and stops at the first character that does not fit:
+     * "4.4W.2" gives 4, 4 and null or "R" gives nothing. A number too large for an int becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int[] readVersionNumbers(String version) {
+        int length = version != null ? version.length() : 0;
+        int[] numbers = new int[(length + 1) / 2];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (c == '.' && inNumber) {
+                inNumber = false;
+            } else if (c >= '0' && c <= '9') {
+                if (!inNumber) {
+                    inNumber = true;
+                    count++;
+                }
+                int digit = c - '0';
+                int number = numbers[count - 1];
+                numbers[count - 1] = number > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : number * 10 + digit;
+            } else {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String toString() {
         return "DeviceDetails(environment=" + this.environment + ", os=" + this.os + ", osVersion=" + this.osVersion + ", model=" + this.model + ")";
     }
